The single-projector picker can only mark the projector that the manager already reports as active. When a user taps a different row, the list cannot show that pending choice until it is actually applied, so a confirm-before-switch flow has no way to show which projector is about to be chosen. The picker should be able to mark a chosen projector instead of the active one, either from the start or later while the list is on screen. With no choice set, the list should behave exactly as it does now. Existing code that builds the adapter from just a context must keep working unchanged.

Today the mark in each row is decided in one place in `getView`. It asks `ProjectorInfoManager.getInstance().isActive(projectorInfo.getProjectorId())` and shows `SelectMarkImageView` as `VISIBLE` when that is true, otherwise `INVISIBLE`. The adapter holds no state of its own beyond the context and the inflater. So the only thing the mark can ever reflect is the manager's active projector. A picker that lets someone tap a row and then confirm has nowhere to keep that tap. The only way to move the mark is to change the active projector, and that is exactly the step a confirmation is meant to delay.

I want the adapter to carry an optional pending selection, held as a `UUID` field that starts as null. Null keeps today's behaviour: the mark follows `isActive`. A non-null value makes the mark follow that id instead. Exactly the row whose `getProjectorId()` equals it is marked, and the active row is no longer marked just for being active. Only one mark should show at a time. Showing both would make it unclear what confirming does.

There are two ways to set this. I am adding a second constructor that takes the context and an initial id, for a screen that opens with a preselected projector. I am also adding a setter, for the case where the user taps rows while the list is visible. The existing one-argument constructor stays untouched. The fragment builds the adapter with `new OneProjectorSelectAdapter(getActivity())`, and that call keeps compiling and keeps getting a list marked by the active projector. The new constructor delegates to the old one through `this(c)`, so inflater setup stays in one place. The setter calls `notifyDataSetChanged()` so the visible rows redraw. It returns early when the id is unchanged, which avoids a pointless redraw on repeated taps of the same row. A matching getter lets the confirm step read back what is pending.

I considered keeping the selection as a position instead of an id. `getItem` re-reads `getProjectorIds()` on every call, so positions are only as stable as that array. If a projector is added or removed while the picker is open, a stored position could end up pointing at a different projector. An id stays attached to the same projector. It is also what `isActive` already takes, so the comparison in `getView` stays a plain `equals` on the same value.

Edge cases. If the pending id belongs to a projector that is later removed from the manager, no row matches and no row is marked. I think that is more honest than silently falling back to the active projector while the adapter still reports a pending choice. The caller can pass null to return to following the active projector. Passing null to either the constructor or the setter means "no pending choice". The setter's equality check handles null on both sides, so null to null is a no-op and null to an id still triggers a redraw. Both visibility branches are still set on every call, which matters because `convertView` is recycled. A row that was marked under an earlier selection gets cleared once the selection moves.

Take three projectors A, B and C, with B active. Under the present lines, A is `INVISIBLE`, B is `VISIBLE` and C is `INVISIBLE`, and nothing can change that short of changing the active projector. Under the new lines with no selection set, the result is the same. After the selection is set to C's id, A and B are `INVISIBLE` and C is `VISIBLE`, even though B is still active. Setting the selection back to null marks B again.

Besides the field, the constructor, the accessors and the condition in `getView`, two comments become false and need mending. The file header says the mark is visible only for the active projector, which is no longer the whole story. The comment above the visibility code talks about active and inactive rows, and it should now speak of marked and unmarked rows. The reason for choosing `INVISIBLE` over `GONE` is unchanged.

A test should pin down five things. With no selection, exactly the active row is marked. With a selection, exactly the selected row is marked and the active row is not. Setting the same id twice notifies observers only once. Clearing back to null restores the active-projector mark. A recycled view that was marked must come back unmarked when bound to a row that no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Lists every projector registered in ProjectorInfoManager so one can be picked, reading the
- * manager on each call. A row shows the model and name, the IP address, and a mark that is visible
- * only for the projector the manager reports as active.
+ * manager on each call. A row shows the model and name, the IP address, and a mark. By default the
+ * mark is visible only for the projector the manager reports as active; once a pending selection is
+ * set, the mark follows that selection instead, so a choice can be shown before it is applied.
  */
 package com.zennolor.controlpj.gui.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context             context     = null;
     private LayoutInflater      inflater    = null;
+    /** 確定前の選択中プロジェクタID (nullの場合はアクティブなプロジェクタに印を付ける) */
+    private UUID                selectedProjectorId = null;
 
     /**
      * コンストラクタ
@@ -37,6 +40,17 @@
     public OneProjectorSelectAdapter(Context c) {
         this.context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param c context
+     * @param selectedProjectorId 初期選択状態のプロジェクタID (nullの場合はアクティブなプロジェクタ)
+     */
+    public OneProjectorSelectAdapter(Context c, UUID selectedProjectorId) {
+        this(c);
+        this.selectedProjectorId = selectedProjectorId;
     }
 
     @Override
@@ -55,6 +69,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 選択中プロジェクタIDを設定する
+     *
+     * @param projectorId 選択中とするプロジェクタID (nullの場合はアクティブなプロジェクタに戻す)
+     */
+    public void setSelectedProjectorId(UUID projectorId) {
+        if (selectedProjectorId == null ? projectorId == null : selectedProjectorId.equals(projectorId)) {
+            return;
+        }
+        selectedProjectorId = projectorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中プロジェクタIDを取得する
+     *
+     * @return 選択中のプロジェクタID (未設定の場合はnull)
+     */
+    public UUID getSelectedProjectorId() {
+        return selectedProjectorId;
     }
 
     @Override
@@ -79,9 +115,16 @@
 
         // 選択済みマークの設定
         ImageView selectMarkImageView = (ImageView)convertView.findViewById(R.id.SelectMarkImageView);
+        // The mark follows the pending selection when one is set, otherwise the active projector.
         // INVISIBLE rather than GONE keeps the mark's space, so the text does not shift between
-        // active and inactive rows. Both branches set visibility, which recycled rows need.
-        if(ProjectorInfoManager.getInstance().isActive(projectorInfo.getProjectorId())) {
+        // marked and unmarked rows. Both branches set visibility, which recycled rows need.
+        boolean marked;
+        if (selectedProjectorId != null) {
+            marked = selectedProjectorId.equals(projectorInfo.getProjectorId());
+        } else {
+            marked = ProjectorInfoManager.getInstance().isActive(projectorInfo.getProjectorId());
+        }
+        if(marked) {
             selectMarkImageView.setVisibility(View.VISIBLE);
         } else {
             selectMarkImageView.setVisibility(View.INVISIBLE);
